The user test class can only be driven by editing code: `main` builds a client and then stops, so none of the user operations can be run as shipped. I want to run one operation per invocation from the command line. The first argument names the operation and the rest are its inputs: user id, task type and status, or a true/false flag. Missing arguments, an unknown name or a bad flag should log a usage text instead of failing or silently doing the wrong thing. Member creation and status changes can stay code-only for now.

Today `main` calls `ZTeamDriveRequestConfig.initialize("", "us")`, keeps the client in a local and returns. Every other static method takes a client as its first argument, but nothing in the class ever calls them. Anyone who wants to list a user's labels or flip the desktop app permission has to write a call into `main`, recompile and remember to take it out again. For a class whose whole job is to exercise user operations against a live client, that is the obvious gap. The fix I want is a small command-line runner in `main`.

The shape follows from the existing signatures. Most operations need only a user id: `getUserWorkspaces`, `getUserLabeledFiles`, `getUserLabels`, `reinviteUser` and `deleteMember`. `getUserTasks` needs an id plus a task type and a task status. `allowMobileDevices` and `allowSyncDevices` need an id plus a `Boolean`. So `args[0]` names the operation, `args[1]` is the user id, and anything after that is specific to the operation. A `switch` on the operation string dispatches to the existing method without changing it. That keeps every current signature intact, so anything already calling these methods behaves exactly as before.

I leave out `addMemberToTeam` and `changeMemberStatus`. Each takes a typed value, `ZTeamDriveRoles` or `ZTeamDriveSDKConstants.UserStatus`. Turning a string into either would mean assuming something about how those types are built, probably enums but not certainly. The task says these two can stay code-only, so the runner simply does not offer them. The usage text lists only the operations that exist, so nobody expects them.

Argument checking goes into one small helper, `hasArguments(args, count)`. It returns true when `args.length > count`, meaning indexes up to `count` exist. Otherwise it logs a WARNING naming `args[0]` and then the usage text. Each case calls it with the highest index that case reads: 1 for the id-only operations, 2 for the flag operations, 3 for tasks. That keeps the cases short and means none of them can throw `ArrayIndexOutOfBoundsException` on short input.

The flag operations need more care than `Boolean.valueOf`. That method maps any string that is not "true", compared ignoring case, to false. A typo such as "ture" would then quietly disable the mobile app for a real user. A `parseFlag` helper accepts only "true" or "false", ignoring case, and returns `Boolean.TRUE` or `Boolean.FALSE`. For anything else it logs a warning and the usage text and returns null, and the case then skips the call.

Skipping on null also matters for a second reason. `allowMobileDevices` and `allowSyncDevices` would unbox a null `isAllowed` in their `if`, throw `NullPointerException` after the save, and log it at INFO. That means the save would already have gone out with a null flag. Never passing null from the runner avoids that path entirely.

The order of work in `main` changes slightly. With no arguments at all there is nothing to run, so I log the usage text and return before building the client. The existing comment about the "us" region client stays with the initialize call, but its claim that every other method takes a client no longer holds for the new helpers. For any non-empty argument list the client is built first and then the dispatch happens. An unknown operation therefore still builds a client before logging "-----Unknown operation" and the usage text. That costs a little but keeps the flow simple, and the empty case covers the most common mistake. The empty string passed to `initialize` and the "us" region stay exactly as they are.

Logging follows the file's style. Messages start with dashes or colons, and values are passed as `{0}` parameters to `logger.log`. The usage text goes through `logger.info` without parameters. java.util.logging only runs MessageFormat when parameters are present, so the angle brackets and square brackets in the usage lines are printed literally. Problems with the arguments are logged at WARNING rather than INFO, because they mean nothing was sent. That is the one place I depart from the INFO-everywhere habit of the operation methods, and it is deliberate.

Two examples make the behaviour concrete. With args `tasks u1 open`, the present code builds a client and does nothing. With the runner, `hasArguments(args, 3)` sees a length of 3, which is not greater than 3. It logs "-----Missing arguments for" with `tasks`, followed by the usage text, and no request is made. With args `sync u1 FALSE`, the present code again does nothing. The runner parses the flag to `Boolean.FALSE` and calls `allowSyncDevices(client, "u1", false)`, which saves the model and logs that installation of the desktop app is disabled.

Exceptions keep their existing paths. `main` already declares `throws Exception`, so a failure inside `getUserWorkspaces` or `deleteMember` propagates out of `main` just as it would from a hand-written call. The two permission methods keep catching everything internally. I do not wrap the dispatch in a catch. A failed live call should end the run visibly rather than be reduced to a log line.

The class header comment currently says "Each method gets a user network store from the client it is passed". Once `main` is a dispatcher that is no longer true of every method. I reword it to say that `main` runs one operation chosen by name from its command-line arguments, and that each operation method gets its own store. The rest of the header still holds.

A check of this runner should pin down a few things. Empty args log usage without building a client. Each operation name reaches the matching method with `args[1]` as the id. `tasks` passes `args[2]` and `args[3]` in that order, matching the type/status positions in `getUserTasks`. Short argument lists and flags such as "yes" log a warning and make no call. Flags are accepted in any letter case.

@@ -1,8 +1,9 @@
 /*
  * Runs user-level Team Drive operations against a live client: adding a member, reading a user's
  * workspaces, labeled files, labels and tasks, changing status, toggling the mobile and desktop
- * app permissions, re-inviting and deleting. Each method gets a user network store from the client
- * it is passed. It builds a fresh User model that carries only the fields the operation changes,
+ * app permissions, re-inviting and deleting. main runs one of these operations, chosen by name from
+ * its command-line arguments. Each operation method gets a user network store from the client it is
+ * passed. It builds a fresh User model that carries only the fields the operation changes,
  * sends it with create, save, findAll or delete, and logs the result at INFO. The client is the
  * only state the methods share, and getUserWorkspaces also sets headers on it.
  */
@@ -36,9 +37,70 @@
 
   public static void main(String[] args) throws Exception {
 
+    // The first argument names the operation and the rest are its parameters; without one, only the
+    // usage text is logged and no client is built.
+    if (args.length == 0) {
+      logUsage();
+      return;
+    }
+
     // Builds a client for the "us" region; every other method here takes a client made this way as
     // its first argument.
     ZTeamDriveRestClient client = ZTeamDriveRequestConfig.initialize("", "us");
+
+    String operation = args[0];
+    switch (operation) {
+      case "workspaces":
+        if (hasArguments(args, 1)) {
+          getUserWorkspaces(client, args[1]);
+        }
+        break;
+      case "labeledfiles":
+        if (hasArguments(args, 1)) {
+          getUserLabeledFiles(client, args[1]);
+        }
+        break;
+      case "labels":
+        if (hasArguments(args, 1)) {
+          getUserLabels(client, args[1]);
+        }
+        break;
+      case "tasks":
+        if (hasArguments(args, 3)) {
+          getUserTasks(client, args[1], args[2], args[3]);
+        }
+        break;
+      case "mobile":
+        if (hasArguments(args, 2)) {
+          Boolean allowed = parseFlag(args[2]);
+          if (allowed != null) {
+            allowMobileDevices(client, args[1], allowed);
+          }
+        }
+        break;
+      case "sync":
+        if (hasArguments(args, 2)) {
+          Boolean allowed = parseFlag(args[2]);
+          if (allowed != null) {
+            allowSyncDevices(client, args[1], allowed);
+          }
+        }
+        break;
+      case "reinvite":
+        if (hasArguments(args, 1)) {
+          reinviteUser(client, args[1]);
+        }
+        break;
+      case "delete":
+        if (hasArguments(args, 1)) {
+          deleteMember(client, args[1]);
+        }
+        break;
+      default:
+        logger.log(Level.WARNING, "-----Unknown operation\t {0}", operation);
+        logUsage();
+        break;
+    }
   }
 
   public static void addMemberToTeam(ZTeamDriveRestClient client, String emailId,
@@ -219,6 +281,37 @@
     }
   }
 
+  // True when args holds an entry at index count; otherwise the missing arguments are reported.
+  private static boolean hasArguments(String[] args, int count) {
+    if (args.length > count) {
+      return true;
+    }
+    logger.log(Level.WARNING, "-----Missing arguments for\t {0}", args[0]);
+    logUsage();
+    return false;
+  }
+
+  // Only "true" or "false" (any case) are accepted, so a mistyped flag never turns into false.
+  private static Boolean parseFlag(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    logger.log(Level.WARNING, "-----Expected true or false but got\t {0}", value);
+    logUsage();
+    return null;
+  }
+
+  private static void logUsage() {
+    String usage = "-----Usage: UsersCRUDTest <operation> <userId> [arguments]\n"
+        + "  workspaces <userId>\n" + "  labeledfiles <userId>\n" + "  labels <userId>\n"
+        + "  tasks <userId> <taskType> <taskStatus>\n" + "  mobile <userId> <true|false>\n"
+        + "  sync <userId> <true|false>\n" + "  reinvite <userId>\n" + "  delete <userId>";
+    logger.info(usage);
+  }
+
 
 
 }
